Asset tracks fail to open when a playlist folder is written with a trailing slash or a track uri with a leading slash. "songs/" and "a.mp3" become "songs//a.mp3", and "/a.mp3" stays absolute. Both are easy to write in playlist data, and the asset path should come out right either way.

assetPath builds the path an asset track is opened by. The service passes the playlist's folder, or null when there is no playlist. Today the method only checks whether folder is null or empty. Otherwise it joins folder, a slash and uri as they stand. With folder "songs/" and uri "a.mp3" that gives "songs//a.mp3". With folder "songs" and uri "/a.mp3" it also gives "songs//a.mp3". With no folder and uri "/a.mp3" it returns "/a.mp3". Asset paths are relative to the assets root, so none of these names the file that was meant. The track then fails to open at play time, even though the data only differs in a harmless slash.

I want assetPath to accept these spellings. One fix would be to clean the folder once where the playlist is read. That would still leave uris with a leading slash, and every other caller of assetPath would need the same care. Normalising inside assetPath covers every caller. It also keeps the join rule in the one method whose job it already is. A small private helper strips slashes from both ends of a string and leaves null as null. assetPath applies it to uri, and to folder when folder is not null, then joins the two with a single slash only when the folder is not empty.

Edge cases. A folder made only of slashes, such as "/", now counts as empty and gives just the uri. A null uri gives null with no folder, and "songs/null" with a folder, exactly as today, because the helper passes null through. Inner slashes such as "a/b.mp3" stay as they are. Another difference a caller can notice is that a uri with a leading slash and no folder now comes back without it. A test should check that "songs"/"a.mp3", "songs/"/"a.mp3" and "songs"/"/a.mp3" all give "songs/a.mp3". It should also check that null, "" and "/" folders give "a.mp3", and that a null uri behaves as before.

For example, folder "music/" with uri "x.mp3" gives "music//x.mp3" today and "music/x.mp3" afterwards. Folder null with uri "/x.mp3" gives "/x.mp3" today and "x.mp3" afterwards.

@@ -88,9 +88,12 @@
 
     /** An asset track's path in the assets: under the playlist's folder, when it has one. */
     public String assetPath(String folder) {
-        // For example, folder "songs" and uri "a.mp3" give "songs/a.mp3", while a null or empty
-        // folder gives "a.mp3".
-        return folder == null || folder.isEmpty() ? uri : folder + "/" + uri;
+        // Asset paths are relative and use single slashes, so slashes at the ends of folder and
+        // uri are dropped: folder "songs/" and uri "/a.mp3" give "songs/a.mp3", like folder
+        // "songs" and uri "a.mp3", while a null, empty or "/" folder gives "a.mp3".
+        String name = trimSlashes(uri);
+        String dir = folder == null ? "" : trimSlashes(folder);
+        return dir.isEmpty() ? name : dir + "/" + name;
     }
 
     public boolean isAsset() {
@@ -107,6 +110,22 @@
     /** Can be downloaded to the audio cache: a remote file. */
     public boolean isCacheable() {
         return sourceType == SourceType.REMOTE;
+    }
+
+    /** The text without slashes at its start or end; null stays null. */
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     protected AudioItem(Parcel in) {
